The reminder tests leave gaps in how the sedentary and drink-water windows are checked. No sedentary end time is ever accepted and read back from the watch. On each screen only one invalid pick is tried, so a broken ordering rule could slip through. The drink-water refusal never looks at the label or tries a valid pick afterwards, and one test covers both screens, so a sedentary failure hides the drink-water result. Please cover accepted sedentary windows, several refused picks per screen including equal times, and recovery after refusal, with each screen reported separately.

The out-of-order test does two jobs in one method. It opens the sedentary screen, has an end of 08:00 refused and a start of 10:00 taken, and then opens the drink-water screen and has a start of 21:00 refused. If any sedentary assertion fails, the drink-water half never runs. The two screens keep their settings under different commands, 0x36 and 0x37, so one failure says nothing about the other, and they deserve separate results.

The choice of picks is thin too. On the sedentary screen the only invalid end is 08:00, a full hour before the 09:00 start. On the drink-water screen the only invalid start is 21:00, exactly equal to the end. Each screen is probed at one point on one side of the rule, and a different point each time.

That matters because wrong rules satisfy those points. Suppose the drink-water screen refused a start only when it equals the end. Today 21:00 is refused and the test passes, while a start of 21:30 would go to the watch unnoticed. With both 21:00 and 21:30 tried, the second one changes the set count and the stored bytes, and the test fails. Likewise, a sedentary screen that refused 08:00 but let 09:00 through against a 09:00 start passes now and would fail once 09:00 is tried.

Comparing hours alone is another plausible mistake. Every sedentary pick in the present test falls on a full hour in a different hour from its counterpart, so the minutes never decide anything. After the start moves to 10:00, I can pick an end of 10:30. A correct rule takes it and the watch holds 10, 0, 10, 30 at offsets 1 to 4. A rule that looks only at hours sees 10 against 10 and refuses it, so the wait for the new end never succeeds.

The refusal checks are uneven. The sedentary part compares the toast, the set count and the end label. The drink-water part compares the toast, the set count and one stored byte, the start hour 9. It never looks at the label, so a screen that kept 9 on the watch but displayed 21:00 would pass. The opening comment promises that the count, the label and the watch bytes are all unchanged, and I want that to be true of every refusal.

The simplest way to get that is one helper that makes an invalid pick and checks everything around it. It records the label, the first six stored bytes, the set count and the number of toasts, makes the pick, idles, and compares. Copying the block for each extra pick would work too, but copies can come to differ, as the two halves already do.

Toasts need a little care once there are two refusals in a row. The latest toast text after the first refusal is the same string the second one should produce, so checking the text alone would let a silent second refusal pass. I count shown toasts before the pick and expect exactly one more afterwards, then compare the text. This assumes that a refusal shows a single toast and nothing else does so during the two idle seconds, which is probably so.

The comparison of bytes covers offsets 0 to 5 rather than just the hour. For 0x36 the interval sits at offset 5, where the interval test expects 120, and for 0x37 the existing start-time test already reads offset 5 as well. Taking the six together means a refusal that disturbs the other end of the window or the interval is caught, not just one that overwrites the time being picked.

The other gap is the accepted sedentary window. The interval test ends with a fresh screen showing 120分钟, but no test picks an end and then finds it on a fresh screen. I add a case that moves the start to 10:15 and the end to 20:45, checks that the watch holds 10, 15, 20, 45 with the interval still 60, clears the cached reminder, and waits for the end label to read 20:45. Nonzero minutes are deliberate, because a screen that dropped them would still look right with full hours.

In that case I check the start through the watch bytes only, and the end through both the bytes and the label. The end label is the one these tests already rely on, and it is enough to show that the window comes back from the watch. Between the two picks I let the main looper idle, since the screen may only adopt the new start once the watch has answered. Without that pause the second pick might be combined with the old start.

Recovery after a refusal matters on both screens. The sedentary part already takes a 10:00 start after the refused end, and I keep that with its check that the end hour is still 18. The drink-water part stops at the refusal, so I add a start of 20:59, one minute before the 21:00 end. The watch should then hold 20 and 59 as the start, with 21 still the end hour. If a refused pick had leaked into the screen's own state, this is where it could show.

The drink-water case needs a firmer wait before it begins. Waiting for the end to read 21:00 does not prove the start label is loaded, and the label is what the refusal check records first. If an earlier value were displayed and then replaced during the idle, the comparison would fail for the wrong reason. So I also wait until the start label equals the time the watch holds, formatted as two-digit hour and minute, the way the labels here are written.

I leave out a refused start on the sedentary screen. The start message asserted today belongs to the drink-water screen, and whether the sedentary one uses the same wording still has to be checked. Guessing the text would make a failure ambiguous. The sedentary refusals therefore both go through the end, where the expected message is already established, and 08:00 and 09:00 cover before and equal.

What these tests should pin down is the rule itself: start strictly before end, counted in minutes, with a refusal that leaves no trace except its message. No check that exists now is weakened. The toast texts, the unchanged set counts, the 18:00 label, the stored start hour 9 and the accepted 10:00 start are all still asserted. The combined test name gives way to one name per screen, and the opening comment should describe the pattern as it then stands.

@@ -2,10 +2,11 @@
  * Exercises the sedentary and drink-water reminder screens and the device hub against a connected
  * GTS5 watch, reading what reached the watch from its stored 0x36/0x37 payloads and its request
  * log. A pick is sent, the cached reminder in `DeviceDataManagerBean` is cleared, and a freshly
- * opened screen must then show the value read back from the watch. The out-of-order tests snapshot
- * the number of set requests, make an invalid pick, and assert that the count, the label and the
- * watch bytes are unchanged. Screens open from the intent their caller fired; pickers are driven
- * through their private fields.
+ * opened screen must then show the value read back from the watch. The out-of-order tests, one per
+ * screen, make invalid picks and assert that each one brings up its own toast and leaves the number
+ * of set requests, the label and the watch bytes unchanged; a valid pick must still be taken
+ * afterwards. Screens open from the intent their caller fired; pickers are driven through their
+ * private fields.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.activity.gts5;
 
@@ -77,6 +78,27 @@
         AppRun.waitFor(() -> text(again, R.id.tv_interval_time).equals("120分钟"));
     }
 
+    /** Sedentary: a start and an end picked reach the watch (0x36), and a fresh screen reads the window back from the watch. */
+    @Test
+    public void sedentaryWindowReachesTheWatchAndReadsBack() {
+        SedentaryReminderSettingsActivity s = start(main, SedentaryReminderSettingsActivity::start);
+        AppRun.waitFor(() -> text(s, R.id.tv_end_time).equals("18:00"));
+        pickTime(s, R.id.rl_start_time, "startPicker", 10, 15);
+        AppRun.waitFor(() -> watch.setting(0x36, 1, 1) == 10 && watch.setting(0x36, 2, 1) == 15);
+        // Lets the screen take in the watch's answer before the other end is picked.
+        idle();
+        pickTime(s, R.id.rl_end_time, "endPicker", 20, 45);
+        AppRun.waitFor(() -> watch.setting(0x36, 3, 1) == 20 && watch.setting(0x36, 4, 1) == 45);
+        // The second pick keeps the first one, and the 60-minute interval is kept by both.
+        assertEquals(Arrays.asList(10, 15, 20, 45), stored(0x36, 1, 4));
+        assertEquals(60, watch.setting(0x36, 5, 1));
+
+        // Clears the cached value so the next screen must read the window back from the watch.
+        DeviceDataManagerBean.getInstance().setLongSitReminder(null);
+        SedentaryReminderSettingsActivity again = start(main, SedentaryReminderSettingsActivity::start);
+        AppRun.waitFor(() -> text(again, R.id.tv_end_time).equals("20:45"));
+    }
+
     /** Drink water: a start time picked reaches the watch (0x37), and a fresh screen reads it back from the watch. */
     @Test
     public void drinkWaterStartTimeReachesTheWatchAndReadsBack() {
@@ -96,35 +118,43 @@
         AppRun.waitFor(() -> text(again, 2131363219).equals("08:30"));
     }
 
-    /** A reminder window whose start is not before its end is refused with a toast and not sent; a refused pick
+    /** Sedentary: an end that is not after the start is refused with a toast and not sent; a refused pick
      *  leaves the window as it was, so a later valid pick is taken. */
     @Test
-    public void reminderWindowOutOfOrderIsRefused() {
+    public void sedentaryWindowOutOfOrderIsRefused() {
         SedentaryReminderSettingsActivity s = start(main, SedentaryReminderSettingsActivity::start);
         AppRun.waitFor(() -> text(s, R.id.tv_end_time).equals("18:00"));
-        // Counts only 0x36 frames that carry a payload, so any read requests sent while the screen
-        // loads do not count.
-        int sent = sets(0x36);
-        pickTime(s, R.id.rl_end_time, "endPicker", 8, 0);                                     // before the 09:00 start
-        idle();
-        assertEquals("结束时间应晚于开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, sets(0x36));
+        String reason = "结束时间应晚于开始时间";
+        pickRefused(s, R.id.rl_end_time, "endPicker", 8, 0, R.id.tv_end_time, 0x36, reason);  // before the 09:00 start
+        pickRefused(s, R.id.rl_end_time, "endPicker", 9, 0, R.id.tv_end_time, 0x36, reason);  // equal to the start
         assertEquals("18:00", text(s, R.id.tv_end_time));
         // 10:00 is still before the 18:00 end that was kept after the refusal, so it is sent.
         pickTime(s, R.id.rl_start_time, "startPicker", 10, 0);                                // before the 18:00 end
         AppRun.waitFor(() -> watch.setting(0x36, 1, 1) == 10);
         assertEquals(18, watch.setting(0x36, 3, 1));
-
+        idle();
+        // Start and end now share the hour, so this is in order only when the minutes count.
+        pickTime(s, R.id.rl_end_time, "endPicker", 10, 30);
+        AppRun.waitFor(() -> watch.setting(0x36, 3, 1) == 10 && watch.setting(0x36, 4, 1) == 30);
+        assertEquals(Arrays.asList(10, 0, 10, 30), stored(0x36, 1, 4));
+    }
+
+    /** Drink water: a start that is not before the end is refused with a toast and not sent; a refused pick
+     *  leaves the window as it was, so a later valid pick is taken. */
+    @Test
+    public void drinkWaterWindowOutOfOrderIsRefused() {
         DrinkWaterReminderSettingsActivity d = start(main, DrinkWaterReminderSettingsActivity::start);
-        AppRun.waitFor(() -> text(d, 2131363055).equals("21:00"));
-        sent = sets(0x37);
+        // Both labels must show the watch's window before a refused pick is compared with it.
+        AppRun.waitFor(() -> text(d, 2131363055).equals("21:00") && text(d, 2131363219).equals(clock(0x37, 1)));
         // A start equal to the end counts as out of order too, with its own toast text.
-        pickTime(d, 2131362649, "startTimePicker", 21, 0);                                    // equal to the end
-        idle();
-        assertEquals("开始时间应早于结束时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, sets(0x37));
-        // Offset 1 is still 9, the start hour the watch held before the refused pick.
+        String reason = "开始时间应早于结束时间";
+        pickRefused(d, 2131362649, "startTimePicker", 21, 0, 2131363219, 0x37, reason);       // equal to the end
+        pickRefused(d, 2131362649, "startTimePicker", 21, 30, 2131363219, 0x37, reason);      // after the end
+        // Offset 1 is still 9, the start hour the watch held before the refused picks.
         assertEquals(9, watch.setting(0x37, 1, 1));
+        pickTime(d, 2131362649, "startTimePicker", 20, 59);                                   // one minute before the end
+        AppRun.waitFor(() -> watch.setting(0x37, 1, 1) == 20 && watch.setting(0x37, 2, 1) == 59);
+        assertEquals(21, watch.setting(0x37, 3, 1));
     }
 
     /** The hub, opened from Home's device entry with the GTS5 connected, opens each function-grid entry's GTS5 screen. */
@@ -177,6 +207,39 @@
         this.<View>field(BasePickerView.class, picker, "btnSubmit").performClick();
     }
 
+    /** Makes a pick the screen must refuse: a new toast gives the reason, and the label, the watch's bytes and the
+     *  number of set requests stay as they were. */
+    private void pickRefused(Activity a, int row, String pickerField, int hour, int minute, int label, int cmd, String reason) {
+        String shown = text(a, label);
+        List<Integer> held = stored(cmd, 0, 6);
+        // Counts only frames that carry a payload, so any read requests sent while the screen
+        // loads do not count.
+        int sent = sets(cmd);
+        // The toast count keeps a toast left by an earlier refusal from passing for this one's.
+        int toasts = ShadowToast.shownToastCount();
+        pickTime(a, row, pickerField, hour, minute);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, sets(cmd));
+        assertEquals(held, stored(cmd, 0, 6));
+        assertEquals(shown, text(a, label));
+    }
+
+    /** The bytes the watch holds for one command, `count` of them from `offset` on. */
+    private List<Integer> stored(int cmd, int offset, int count) {
+        List<Integer> bytes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bytes.add(watch.setting(cmd, offset + i, 1));
+        }
+        return bytes;
+    }
+
+    /** The hour and minute the watch holds from `offset` on, written as the labels write them. */
+    private String clock(int cmd, int offset) {
+        return String.format("%02d:%02d", watch.setting(cmd, offset, 1), watch.setting(cmd, offset + 1, 1));
+    }
+
     /** Set requests (non-empty payload) of one command the watch took. */
     private int sets(int cmd) {
         int n = 0;
